When a remote config delivery type default case has service codes but no type, loading the config fails with a bare null error. The failure should say which country and which service codes are affected, so whoever maintains the config can find the broken entry.

Today `toCodeMap` writes `defaultCase.type!!` for every service code. When a case carries codes but its type is null, the assertion fails on the first code with a NullPointerException that has no useful text. The helper only receives the case, so it could not name the country even if it wanted to, although the `mapValues` lambda that calls it has `country` at hand and does nothing with it at that point.

I considered skipping the broken case and carrying on. That would let the rest of the config load, but it would also hide a publishing mistake, and shipments with those codes would probably just lose their label with no hint why. Rejecting the config is the present behaviour and I keep it; only the explanation improves. I pass the country into `toCodeMap` and check the type once, before the map is built, with `requireNotNull` and a message. The exception therefore becomes an IllegalArgumentException instead of a NullPointerException, which fits bad input better. Any code that catches the old type specifically around the config update still has to be checked.

Take country "NL" with codes A1 and A2 and a null type. Now it ends in a NullPointerException while A1 is being stored. Afterwards it ends with "Remote config default case for country 'NL' has no type for service codes A1, A2". The other case to watch is null or empty codes together with a null type: the loop body never runs today, so the result is an empty map and nothing throws. A check placed carelessly would start rejecting that, so I return an empty map before looking at the type.

The conversion runs before the service code map is cleared and refilled, so a rejected config leaves the loaded rules alone, and I note that beside the call. Tests should pin the country and codes in the message, the codeless case without a type still being accepted, and earlier mappings surviving a rejected update.

@@ -28,13 +28,21 @@
     private val countryServiceCodes = synchronizedMap(mutableMapOf<String, Map<String, String>>())
 
     private object ServiceCodeMapper {
-        fun toCodeMap(defaultCase: RemoteConfigCase): Map<String, String> {
+        fun toCodeMap(country: String, defaultCase: RemoteConfigCase): Map<String, String> {
             val serviceCodes = defaultCase.serviceCodes.orEmpty()
+            // A case without codes maps nothing, so a missing type does no harm there.
+            if (serviceCodes.isEmpty()) {
+                return emptyMap()
+            }
+            val type = requireNotNull(defaultCase.type) {
+                "Remote config default case for country '$country' has no type " +
+                    "for service codes ${serviceCodes.joinToString()}"
+            }
             // Capacity is at least 16 so small code lists keep the default table size.
             val map = LinkedHashMap<String, String>(serviceCodes.size.coerceAtLeast(16))
-            // Every code of a case gets the same type; a case with codes but a null type throws.
+            // Every code of a case gets the same type.
             serviceCodes.forEach { serviceCode ->
-                map[serviceCode] = defaultCase.type!!
+                map[serviceCode] = type
             }
             return map
         }
@@ -149,7 +157,9 @@
             // Create a simple [service code: service type] map for each country
             (delTypes.defaultCases ?: emptyList())
                 .asSequence()
-                .map(ServiceCodeMapper::toCodeMap)
+                // Throws on a case with codes but no type. Nothing has been cleared at this point,
+                // so the rules loaded earlier stay in place.
+                .map { defaultCase -> ServiceCodeMapper.toCodeMap(country, defaultCase) }
                 .fold(emptyMap<String, String>()) { acc, cur -> acc + cur }
         }
         // Cleared and refilled in two steps, so a concurrent resolve can briefly find no
